The authorized-door screen treats every failed community lookup as "you have no doors". A single transient failure, on first open or on a pull-to-refresh, immediately replaces the grid with the empty state and hides the bottom buttons. The user then has to pull again, even when the grid was full of doors a moment earlier. Overlapping loads can also finish out of order, so an older failed request can wipe out the result of a newer one. A failed lookup should be retried a few times on its own, with growing waits. A refresh that finally fails should leave an already-filled grid alone. Only the latest load should decide what the screen shows.

Today loadDoors sends one community-info request through the presenter. On success it calls presenter.loadAuthorizedDoors(). On failure it calls showDoors(null), which, as the comment on that branch says, takes the empty branch: it stops the refresh spinner and hides the bottom buttons. There is no second attempt and no memory of what was on screen. There is also no link between a request and the load that started it. The same anonymous listener is created fresh on every call, from onCreate and from every pull, and nothing stops an old listener from acting after a newer one has been sent.

Three problems follow, and all of them come from this file's loading flow. The first is the cold start. If the very first lookup fails once because of a flaky connection, the user lands on the empty view and stays there until they think to pull down. The second is the refresh. The grid may hold several doors, but if the pull's lookup fails, showDoors(null) clears the screen to the empty state. The buttons for scanning, the QR code and the record disappear with it, although nothing suggests the doors have become invalid. The third is ordering. Two pulls in quick succession send two lookups. If the first fails after the second has already succeeded, the late failure still calls showDoors(null) and erases the fresh result.

I want one coherent loading policy in the activity. Every call to loadDoors starts a new load and gets a number from a counter, loadGeneration. The community-info listener carries that number. An answer whose number no longer matches the counter belongs to a superseded load and is dropped, whether it is a success or a failure. That fixes the ordering problem for the step this file controls. A stale success no longer starts a second loadAuthorizedDoors, and a stale failure no longer blanks the screen. What presenter.loadAuthorizedDoors reports later goes straight to showDoors from the presenter and carries no tag. I leave that path as it is, because the activity cannot tell those calls apart. In practice it is the same request producing the same kind of answer.

For transient failures I retry the lookup on the main looper with a doubling wait. I use a Handler built on Looper.getMainLooper(), because the retry ends in view work. The first retry waits FIRST_RETRY_DELAY_MS, 1000 ms, and each further one waits twice as long, up to MAX_AUTO_RETRIES = 3 retries. That means waits of 1000, 2000 and 4000 ms, and at most four requests per load. Each scheduled retry checks its generation again before it fires, so a retry belonging to a superseded load does nothing. loadDoors also cancels any waiting retry before it bumps the counter. A pull during a pending retry therefore replaces it outright and starts again from attempt 0, without queueing more work.

Only when the retries are used up does the failure reach the screen, and then it depends on what is shown. The activity keeps a boolean, hasDoors, set at the end of showDoors to whether the list it just received was non-null and non-empty. If the grid has doors, the final failure only stops the spinner, and the grid and bottom buttons stay as they were. If the grid is empty, or nothing has loaded yet, the failure goes through showDoors(null) exactly as today, so the empty view appears and the buttons stay hidden.

I considered a simpler guard instead of the counter: ignore pulls while a load is in flight. The trouble is knowing when a load has ended. The second half of the chain lives in the presenter and ends in showDoors, but probably not on every failure path. A busy flag cleared only in showDoors could stay set forever and silently disable pull-to-refresh. Superseding never blocks the user. Dropping stale answers only ever discards information that a newer request is already fetching.

I also considered keeping the last list itself rather than a flag, and re-feeding it to the adapter on failure. That buys nothing. On the keep-the-grid path the adapter still holds the list, and bottomButtons and emptyView are already in the right state from the last showDoors. Stopping the spinner is all that is left to do. The boolean also avoids holding a second reference to beans the adapter owns.

The Handler brings one new duty. A retry that is waiting when the screen closes must not fire afterwards and call into a presenter that has already had onDestroy. So onDestroy cancels the pending retry right after super.onDestroy(). This is not a general teardown guard: in-flight network callbacks are left exactly as today, and only the timer this change introduces is cleaned up.

Take a cold start where the first lookup fails and the second succeeds. Today the first failure calls showDoors(null) at once: the empty view shows, the buttons are gone, and nothing else happens. With the new flow, handleFailure sees attempt 0, which is below 3. It schedules a retry 1000 ms later with attempt 1. That request succeeds and its generation still matches, so presenter.loadAuthorizedDoors() runs and the grid fills. The user never sees the empty state.

Now take a grid showing four doors, so hasDoors is true, and a pull whose lookup fails four times in a row. Today the first failure empties the screen and hides the buttons. With the new flow, retries go out after 1000, 2000 and 4000 ms while the pull spinner keeps turning. After the fourth failure showLoadFailure sees hasDoors and only calls stopRefreshing. The four doors and the bottom buttons stay. If the user pulls again during the 2000 ms wait, that retry is removed, the counter moves on, and the new load starts at attempt 0. The old retry can no longer act, even if it was already running.

There are some edge cases. The callback may come back synchronously or on another thread. The retry itself is always posted to the main looper, so the delayed retries run on one thread either way, and I am not adding any threading assumptions beyond what the listener already implies. The shift FIRST_RETRY_DELAY_MS << (attempt - 1) only sees attempt values from 1 to 3, so there is no overflow risk. hasDoors is also set when the presenter itself pushes a null or empty list. That is correct, because the flag should describe what is on screen, not where it came from.

Some things elsewhere in the file need their comments kept true. The comment in onCreate says both callbacks end in showDoors. That is no longer exact: a failure may end in a scheduled retry or in stopRefreshing alone. I reword it to cover both endings, and the point it makes about initViews having to run first still holds. The comment on the empty branch moves with the null call into the new failure helper. The existing remark that fetched info is not read stays beside the success call. Nothing callers rely on changes: the activity is still opened the same way, the view interface methods keep their signatures, and the extras handed to the QR code and record screens are untouched.

A test should pin down several behaviours. A stale success must not call loadAuthorizedDoors, and a stale failure must not touch the views. The retry waits must be 1000, 2000 and 4000 ms, followed by a final failure on the fourth miss. With hasDoors true, the final failure only stops the spinner; with it false, it reaches the empty branch. A pull during a pending retry must cancel that retry and restart at attempt 0. Finally, onDestroy must leave no retry queued on the handler.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +59,34 @@
     SmartDoorPresenter presenter;
     AuthorizedDoorAdapter adapter;
 
+    /**
+     * How often a failed community-info request is sent again on its own before the failure is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the delayed retries on the main thread, since each retry ends in view work.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Grows by one with every loadDoors call; a community-info answer tagged with an older value
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the last showDoors call put at least one door in the grid.
+     */
+    private boolean hasDoors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +97,21 @@
 
         initViews();
         initRefresh();
-        // Loading starts only after the views exist, since both callbacks end in showDoors, which
-        // touches emptyView, bottomButtons and adapter.
+        // Loading starts only after the views exist, since every outcome ends in showDoors, which
+        // touches emptyView, bottomButtons and adapter, or in stopRefreshing, which touches
+        // swipeLayout.
         loadDoors();
     }
 
     private void loadDoors(){
+        // A new load, from onCreate or a pull, supersedes any load still in flight and any
+        // automatic retry still waiting, and starts again from the first attempt.
+        cancelPendingRetry();
+        loadGeneration++;
+        requestCommunityInfo(loadGeneration, 0);
+    }
+
+    private void requestCommunityInfo(final int generation, final int attempt) {
         presenter.fetchCommunityInfo(new Business.ResultListener<CommunityInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, CommunityInfoBean communityInfoBean, String s) {
@@ -85,17 +124,69 @@
             }
 
             private void handleSuccess(BusinessResponse businessResponse, CommunityInfoBean communityInfoBean, String s) {
+                if (isStale(generation)) {
+                    // A newer load has been started since this request went out; only its
+                    // answer may go on to load the doors.
+                    return;
+                }
                 // The fetched info is not read here; success only triggers the second request for
                 // the doors.
                 presenter.loadAuthorizedDoors();
             }
 
             private void handleFailure(BusinessResponse businessResponse, CommunityInfoBean communityInfoBean, String s) {
-                // Passing null takes the empty branch of showDoors, which also stops the refresh
-                // spinner and hides the bottom buttons.
-                showDoors(null);
+                if (isStale(generation)) {
+                    // A late failure of a superseded load must not overwrite what the newer
+                    // load shows.
+                    return;
+                }
+                if (attempt < MAX_AUTO_RETRIES) {
+                    // A single failed lookup is often transient, so it is tried again before the
+                    // user is shown anything; a pull spinner keeps turning meanwhile.
+                    scheduleRetry(generation, attempt + 1);
+                } else {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void scheduleRetry(final int generation, final int attempt) {
+        // attempt counts from 1 here, so the waits are 1s, 2s and 4s for three retries.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isStale(generation)) {
+                    requestCommunityInfo(generation, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void showLoadFailure() {
+        if (hasDoors) {
+            // Doors already in the grid stay there, with the bottom buttons; only the spinner
+            // stops, so a failed refresh does not take away doors that were just on screen.
+            stopRefreshing();
+        } else {
+            // Passing null takes the empty branch of showDoors, which also stops the refresh
+            // spinner and hides the bottom buttons.
+            showDoors(null);
+        }
     }
 
     @Override
@@ -180,6 +271,8 @@
             emptyView.setVisibility(View.GONE);
         }
         adapter.setDoors(list);
+        // Remembered so that a later failed lookup knows whether there is a grid worth keeping.
+        hasDoors = list != null && list.size() > 0;
     }
 
     @Override
@@ -252,6 +345,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not fire into a finished screen or a destroyed presenter.
+        cancelPendingRetry();
         // The null check covers a teardown that happens before onCreate has assigned the
         // presenter.
         if (presenter != null) {
